A repeated launch handled in onNewIntent updates the activity's fields, but when the activity is later recreated it decides again from the intent it was first started with. This happens when a configuration change is not blocked by the portrait lock, or when the process is restored. The market dialog can then reopen with stale extras, or the activity can finish when the latest launch asked for the dialog. After recreation, the activity should act on the extras of the latest intent it handled, absent ones included, just as it did before recreation.

Today onCreate always calls getIntent(), copies the seven string extras into fields through readIntentExtras, and then calls launchMarket. That is also true when savedInstanceState is non-null. onNewIntent copies the extras of the new intent into the same fields but never tells the activity about that intent. So getIntent() keeps returning the original launch intent, and nothing about the newer values survives the activity instance. The header comment promises that the fields hold the values of the latest intent handled. That promise is kept only until the instance is thrown away.

Recreation is a real path here. The orientation block skips the portrait lock when the device runs API 26 and the app targets a higher level. In that case a rotation recreates the activity. Process death and restore can also recreate it on any device. In both cases the new instance reads whichever intent the system hands it. That is probably the original launch intent, because setIntent is not something the system keeps across recreation.

Here is an example. The activity starts with type "1" and interfacecode "a", so the dialog opens with "a". A second launch arrives through onNewIntent with type "1" and interfacecode "b", so the fields now hold "b" and the dialog opens with "b". Then the device rotates. With the present lines, onCreate reads the first intent again, and launchMarket shows the dialog with "a". Another example: the first launch carries no type at all and finishes at once, so it never lingers. But suppose a first launch has type "1" with tvid "x", and a later one has type "1" and no tvid. With the present lines, recreation brings "x" back. It should stay null.

The fix that rests on this activity's own job is to save the decision inputs in onSaveInstanceState and restore them in onCreate. Bundle.putString accepts null and getString gives null back. So an extra that was absent in the latest intent stays absent after restore, and launchMarket sees exactly the values it saw before. I store a boolean marker next to the seven strings. onCreate trusts the bundle only when that marker is present. Otherwise it falls back to reading the intent as it does now, null check and early finish included. I also keep calling launchMarket after a restore, because today recreation shows the dialog again for type "1". I only want to change which values it uses, not whether it runs.

Calling setIntent(intent) in onNewIntent on its own would be the smaller idea. It does make getIntent() correct for the rest of this instance, and I add it for that reason. But it does not carry over to a new instance, so it cannot fix recreation alone. Re-reading getIntent() in onCreate and trusting it is exactly what goes wrong. The saved bundle is the only place the latest values reliably survive.

I keep the save and restore steps in two small private helpers next to readIntentExtras, so that all three helpers that read or write the fields sit together. The bundle keys are private constants with their own prefix, which keeps them apart from whatever FragmentActivity writes into the same bundle. These keys exist only inside the instance state. No server or stored file depends on them, and the intent extra names type, s2, s3, s4, interfacecode, tvid and scenecode stay as they are. The class is started through new Intent(activity, EvveNiaActivity.class) with these extras, and that path sees no difference on a first launch.

For edge cases, consider an instance that was created from a null intent. It finishes before any state matters. If state were still saved, the marker would be true with seven nulls, and launchMarket would finish again. That is the same outcome as today. A restore where the marker is missing, for example when a bundle comes from somewhere else, takes the intent path unchanged. AppUtils.probeIntentExtra(getIntent()) still runs first in onCreate on every creation, as before. onSaveInstanceState calls super first so that the fragment state is written as usual. The header comment has to say that recreation restores the saved values.

One behaviour a caller could notice is that after onNewIntent, getIntent() now returns the newer intent and not the original one. Nothing in the activity reads getIntent() after onCreate, so within this class only the intended meaning changes.

A test should pin down the sequence from the example. It should launch with type "1" and interfacecode "a", deliver a new intent with interfacecode "b" and no tvid, recreate the activity, and check that the dialog is requested with "b" and a null tvId. A second case should recreate without any prior new intent and check that the first launch's values are still used. A third should confirm that a bundle without the marker falls back to reading the intent.

@@ -2,7 +2,8 @@
  * Receives a launch intent, copies its string extras into fields, and then either opens the market
  * dialog through MarketLauncher or closes itself. A repeated launch delivered to onNewIntent
  * rereads the extras and decides again. The fields always hold the values of the latest intent
- * handled, with null for any extra that was absent.
+ * handled, with null for any extra that was absent. They are kept in the saved instance state, so
+ * a recreated activity decides again from the latest intent handled, not the one it started with.
  */
 package com.iqiyi.evvenia.activity;
 
@@ -18,6 +19,16 @@
 import com.velreren.video.child.R;
 
 public class EvveNiaActivity extends FragmentActivity {
+    // Keys of the saved instance state; the marker tells a restored bundle from a foreign one.
+    private static final String STATE_HAS_EXTRAS = "evvenia_state_has_extras";
+    private static final String STATE_TYPE = "evvenia_state_type";
+    private static final String STATE_PARAM2 = "evvenia_state_s2";
+    private static final String STATE_PARAM3 = "evvenia_state_s3";
+    private static final String STATE_PARAM4 = "evvenia_state_s4";
+    private static final String STATE_INTERFACE_CODE = "evvenia_state_interfacecode";
+    private static final String STATE_TV_ID = "evvenia_state_tvid";
+    private static final String STATE_SCENE_CODE = "evvenia_state_scenecode";
+
     private String marketType;
     private String param2, param3, param4;
 
@@ -35,6 +46,27 @@
         sceneCode = intent.getStringExtra("scenecode");
     }
 
+    private void saveExtras(Bundle outState) {
+        outState.putBoolean(STATE_HAS_EXTRAS, true);
+        outState.putString(STATE_TYPE, marketType);
+        outState.putString(STATE_PARAM2, param2);
+        outState.putString(STATE_PARAM3, param3);
+        outState.putString(STATE_PARAM4, param4);
+        outState.putString(STATE_INTERFACE_CODE, interfaceCode);
+        outState.putString(STATE_TV_ID, tvId);
+        outState.putString(STATE_SCENE_CODE, sceneCode);
+    }
+
+    private void restoreExtras(Bundle savedState) {
+        marketType = savedState.getString(STATE_TYPE);
+        param2 = savedState.getString(STATE_PARAM2);
+        param3 = savedState.getString(STATE_PARAM3);
+        param4 = savedState.getString(STATE_PARAM4);
+        interfaceCode = savedState.getString(STATE_INTERFACE_CODE);
+        tvId = savedState.getString(STATE_TV_ID);
+        sceneCode = savedState.getString(STATE_SCENE_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.probeIntentExtra(getIntent());
@@ -49,12 +81,18 @@
 
         setContentView(R.layout.evvenia_container_layout);
 
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
+        // A recreated activity uses the extras of the latest intent handled, which may have come
+        // through onNewIntent, rather than the intent it was first started with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EXTRAS, false)) {
+            restoreExtras(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent == null) {
+                finish();
+                return;
+            }
+            readIntentExtras(intent);
         }
-        readIntentExtras(intent);
 
         launchMarket();
     }
@@ -66,9 +104,16 @@
             finish();
             return;
         }
+        setIntent(intent);
         readIntentExtras(intent);
 
         launchMarket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveExtras(outState);
     }
 
     /**
